Closing all recent apps does not always end sensibly. If every recent app is protected, the clear-all animation still plays and every cached screenshot is thrown away, even though nothing gets closed. Protected apps lose their screenshots on every close-all although they keep running. Without an adapter, or when the work fails part way, the menu stays open.

Close-all should end in one of two clear outcomes: the apps are really closed, or the menu is hidden. Only the apps actually being closed should lose their cached screenshots.

Action 2 runs close-all inside one large else branch. It reads the recent packages and loads the protected set from the "blacklist_prefs" preferences, treating a null set as empty. It filters the packages into appsToKill, logs the counts and reads available memory in megabytes. Then it removes the cached bitmap of every recent package and, if service.overlayAdapter is not null, hands a ForceStopTask built from recentPackages, appsToKill and initialMemory to animateClearAll. The catch block only logs.

Several outcomes of this flow make no sense. First, when appsToKill is empty the code carries on as normal: it evicts every bitmap and starts the clear-all animation with a ForceStopTask that has nothing to stop. That happens when every recent package is protected, or when the overlay has items but getRecentPackages returns nothing. The user most likely sees the cards animate away while no app closes. Second, the eviction loop runs over recentPackages, and a comment says protected ones are included on purpose. But protected packages are exactly the ones not being closed, so their last screenshot is still valid and dropping it only forces a fresh capture or a placeholder next time. Third, the adapter check comes after the eviction. With no adapter, all the bitmaps are gone but nothing is animated, nothing is closed and the menu is never hidden. Fourth, the catch block logs and leaves the menu open, even though longPressFired was deliberately set before the try so the long press counts as consumed.

Take recentPackages [a, b, c] with protected {b}. Today a, b and c all lose their cached bitmaps and the animation runs with appsToKill [a, c]. Afterwards only a and c are evicted; b keeps its screenshot; the animation and the ForceStopTask get the same arguments as before. Now take [a, b] with both protected. Today the log says total=2, protected=2, toKill=0, both bitmaps are evicted and animateClearAll runs with an empty kill list. Afterwards the same log line is written, the menu is hidden, no bitmap is touched and no ForceStopTask is created.

I want every exit of the branch to be either "the clear-all animation runs with real work" or "the menu is hidden". The overlayItems.isEmpty() branch already uses hideMenu for the case where there is nothing to show, so hiding the menu is the established way to finish without work. I add the same exit when appsToKill is empty and when the adapter is null. Each exit uses a return, which is safe because nothing in run follows the switch. The empty-kill check goes right after the existing Log.d, so the counts are still logged in that case, and it comes before the memory query, so no system call is wasted.

The adapter check moves ahead of the eviction loop. A missing adapter then logs a warning, hides the menu and leaves the cache alone. The animateClearAll call itself no longer needs its own null check. The eviction loop iterates appsToKill instead of recentPackages. ForceStopTask still receives recentPackages as its first argument, exactly as now, because whatever it does with the full list is outside this change.

The catch block gets a hideMenu call after the existing log line, so a failure part way through does not leave the menu up. hideMenu is already called without a guard in action 0 and in the empty-overlay branch, so calling it here carries no new kind of risk. One edge remains: if animateClearAll throws after it has already started something, hiding the menu is still the most reasonable cleanup, since the task cannot tell how far the animation got.

With these exits the inline body gets long, so I move the protected-set lookup and the filter into a private static helper that returns the unprotected packages in recent order. Its behaviour is the same as the inline code, null guard included. That leaves the close-all branch as a readable sequence: gather, log, bail out or measure, check the adapter, evict, animate. I considered pulling the memory reading out too, but it is short, unaffected by this work, and fine where it is. The preference file name and key stay exactly as they are, since saved settings depend on them.

The class comment at the top describes close-all as filtering, recording memory and evicting cached bitmaps, which no longer covers the new exits or the narrower eviction, so I rewrite it. The comment claiming protected bitmaps are dropped becomes false, so it goes and a comment explaining the new rule takes its place. The same happens to the comment about a missing adapter.

Nothing outside action 2 changes. Action 0, which RecentsServiceCallback posts after 300 ms, still just hides the menu. Action 1 and the double-press timeout are untouched, and longPressFired is still set before the try.

A test should pin down four things. With one protected package among three, only the other two cache entries disappear and animateClearAll is called once. With every package protected, hideMenu is called, the cache is unchanged and animateClearAll is never called. With a null adapter, hideMenu is called and the cache is unchanged. When getRecentPackages throws, the error is logged and hideMenu is called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred RecentsService actions chosen by the action code: hiding the menu,
  * a global action, closing all recent apps, or finishing a timed-out double press as a single
- * press. The close-all path filters out protected packages, records free memory and evicts cached
- * bitmaps. It then hands the work to the adapter's clear-all animation, which is given a
- * ForceStopTask to run.
+ * press. The close-all path filters out protected packages and, when nothing is left to close,
+ * simply hides the menu. Otherwise it records free memory, evicts the cached bitmaps of the
+ * packages being closed and hands the work to the adapter's clear-all animation, which is given
+ * a ForceStopTask to run. Without an adapter, or when the work fails, the menu is hidden instead.
  */
 package app.screenshot;
 
@@ -41,19 +42,15 @@
                         service.hideMenu();
                     } else {
                         java.util.ArrayList<String> recentPackages = service.getRecentPackages();
-                        java.util.Set<String> protectedApps = service.getSharedPreferences("blacklist_prefs", Context.MODE_PRIVATE).getStringSet("protected_apps", new java.util.HashSet<>());
-                        // Guards against a null set so the filter below treats every package as
-                        // unprotected.
-                        if (protectedApps == null) {
-                            protectedApps = new java.util.HashSet<>();
+                        java.util.ArrayList<String> appsToKill = unprotectedPackages(service, recentPackages);
+                        android.util.Log.d("RecentsService", "closeAllAppsWithAnimation: total=" + recentPackages.size() + ", protected=" + (recentPackages.size() - appsToKill.size()) + ", toKill=" + appsToKill.size());
+                        // When every recent package is protected there is nothing to close, so
+                        // the menu is hidden without the clear-all animation and no cached
+                        // bitmap is dropped.
+                        if (appsToKill.isEmpty()) {
+                            service.hideMenu();
+                            return;
                         }
-                        java.util.ArrayList<String> appsToKill = new java.util.ArrayList<>();
-                        for (String pkg : recentPackages) {
-                            if (!protectedApps.contains(pkg)) {
-                                appsToKill.add(pkg);
-                            }
-                        }
-                        android.util.Log.d("RecentsService", "closeAllAppsWithAnimation: total=" + recentPackages.size() + ", protected=" + (recentPackages.size() - appsToKill.size()) + ", toKill=" + appsToKill.size());
                         Object svc = service.getSystemService("activity");
                         ActivityManager am = (ActivityManager)svc;
                         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -63,19 +60,27 @@
                         am.getMemoryInfo(memoryInfo);
                         // Available memory in MB before closing
                         long initialMemory = memoryInfo.availMem / 1048576;
-                        // Cached bitmaps are dropped for every recent package, protected ones
-                        // included.
-                        for (String pkg : recentPackages) {
+                        RecentsAdapter adapter = service.overlayAdapter;
+                        // Without an adapter there is no clear-all animation to hand the
+                        // ForceStopTask to, so nothing is closed, the cache is left alone and
+                        // the menu is hidden.
+                        if (adapter == null) {
+                            Log.w("RecentsService", "closeAllAppsWithAnimation: no adapter, nothing closed");
+                            service.hideMenu();
+                            return;
+                        }
+                        // Cached bitmaps are dropped only for packages about to be closed;
+                        // protected apps keep running, so their screenshots stay valid.
+                        for (String pkg : appsToKill) {
                             service.screenshotManager.bitmapCache.remove(pkg);
                         }
-                        RecentsAdapter adapter = service.overlayAdapter;
-                        // Without an adapter nothing is animated and no ForceStopTask runs.
-                        if (adapter != null) {
-                            adapter.animateClearAll(new ForceStopTask(recentPackages, service, appsToKill, initialMemory));
-                        }
+                        adapter.animateClearAll(new ForceStopTask(recentPackages, service, appsToKill, initialMemory));
                     }
                 } catch (Exception e) {
                     Log.e("RecentsService", "Error closing all apps: " + e.getMessage());
+                    // Closing failed part way; hide the menu so it is not left open over a
+                    // half-finished clear.
+                    service.hideMenu();
                 }
                 break;
             default:
@@ -95,4 +100,21 @@
         }
 
     }
+
+    // Returns the recent packages that are not in the user's protected set, in recent order.
+    private static java.util.ArrayList<String> unprotectedPackages(RecentsService service, java.util.List<String> recentPackages) {
+        java.util.Set<String> protectedApps = service.getSharedPreferences("blacklist_prefs", Context.MODE_PRIVATE).getStringSet("protected_apps", new java.util.HashSet<>());
+        // Guards against a null set so the filter below treats every package as
+        // unprotected.
+        if (protectedApps == null) {
+            protectedApps = new java.util.HashSet<>();
+        }
+        java.util.ArrayList<String> appsToKill = new java.util.ArrayList<>();
+        for (String pkg : recentPackages) {
+            if (!protectedApps.contains(pkg)) {
+                appsToKill.add(pkg);
+            }
+        }
+        return appsToKill;
+    }
 }
